HomeActivity always starts on the default tab, so a shortcut or notification cannot lead to another one. Let an "open_tab" string extra ("news", "latest", "tv_radio" or "more") choose the tab on a fresh launch and when a new intent arrives. Unknown or disabled tabs must change nothing.

On a fresh start, when `savedInstanceState` is null, the starting fragment is built from the `selectedItemId` of the bottom navigation, and the launch intent has no say in it. Apart from the super call, `onNewIntent` passes its intent to `handleHrefIntent` alone. A caller that wants the TV and radio tab therefore has no way to ask for it, whether the activity is being launched or is already running.

I want one helper that serves both entry points, maps the four names to menu ids and reports whether it selected a tab. Names are a better contract than positions, because a position would shift whenever a disabled tab is missing from the menu. Setting `selectedItemId` works like a tap, so the highlighted item and the fragment stay in step without a second path for showing fragments. In `onCreate` the boolean result matters: if the helper has already selected a tab, creating the default fragment as well would commit a second fragment that replaces the first at once.

With "tv_radio" on a fresh launch, today's code ignores the extra and shows the view's own selection, for instance `page_news`. With the change, `page_tv_radio` is selected and the default block is skipped. With "sport", or with no extra at all, the helper returns false and the default block runs as it does now. The same happens for "latest" if that item is no longer in the menu, since `findItem` then returns null.

Recreation must not apply the extra again, because the user may have moved to another tab since. Checking `savedInstanceState == null` first guarantees that. In `onNewIntent` the tab is handled after the super call and before the link, so an intent that carries both extras selects the tab first and then goes through the link handling. Tests should pin down a valid name, an unknown name, a disabled tab, a recreation with the extra still on the intent, and a new intent that arrives while another tab is showing.

@@ -225,8 +225,8 @@
         }
 
         // On recreation the fragment manager brings back the shown fragment itself, so only a
-        // fresh start creates one.
-        if (savedInstanceState == null) {
+        // fresh start creates one, either for the tab that the intent names or for the default.
+        if (savedInstanceState == null && !handleTabIntent(intent)) {
             // A selectedItemId of 0 or less falls back to page_news.
             val itemId = binding.bottomNavigation.selectedItemId.takeIf { it > 0 } ?: R.id.page_news
             val fragment = createFragment(itemId)
@@ -245,8 +245,27 @@
         handleHrefIntent(intent)
     }
 
+    /**
+     * Selects the tab that the "open_tab" extra names and returns whether it did. A missing or
+     * unknown name, or a tab that is not in the menu, changes nothing.
+     */
+    fun handleTabIntent(intent: Intent?): Boolean {
+        val itemId = when (intent?.getStringExtra("open_tab")) {
+            "news" -> R.id.page_news
+            "latest" -> R.id.page_latest_news
+            "tv_radio" -> R.id.page_tv_radio
+            "more" -> R.id.page_meer
+            else -> return false
+        }
+        if (binding.bottomNavigation.menu.findItem(itemId) == null) return false
+        // Acts like a tap, so the item-selected listener shows the tab's fragment.
+        binding.bottomNavigation.selectedItemId = itemId
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleTabIntent(intent)
         // setIntent is not called, so getIntent still returns the first intent.
         handleHrefIntent(intent)
     }
